The comic list statistics screens load their data silently. When a list stays blank, the device log cannot tell whether the query is still running, found nothing, returned empty slots, failed, or was cut off because the screen went away. It also doesn't show whether a recreated screen queried again or kept the list it had.

Please make each load traceable in the log: which screen it was for, how it ended, how many entries came back and how long it took. What the screens display, and how cancellations and errors propagate, must stay as they are.

The load is a few lines in onCreate. If viewModel.partialResults is null, a coroutine in lifecycleScope calls getPartialResults(), stores the result and tells the adapter to refresh. Nothing is written anywhere along the way, and when the list is already there the condition is simply false and nothing records that either. So several quite different situations look the same from outside: a slow query, an empty answer, a cancelled coroutine and a reused list.

The ambiguity matters most for the blank list. An empty list and a query that has not returned both leave the adapter with nothing to show. Two screens extend this class, one listing comics by date and one listing the most valuable comics, and each supplies its own query. The log therefore has to name the concrete screen, and the base class is the right place for it: logging in each subclass would duplicate the same lines and still miss the reuse decision, which is made here.

I put the measuring and logging in a private suspend function, loadPartialResults(), that wraps getPartialResults() and returns its list untouched. The coroutine body then changes in one call only, and the assignment and the refresh keep their order. Writing it all inside the launch lambda would work, but it would bury those two statements. It also has a trap: inside the lambda the nearest receiver is the coroutine scope, so a bare javaClass would name the coroutine's class instead of the activity's. In a member function it resolves to the activity, and simpleName gives the subclass.

Cancellation needs its own branch. If the activity is destroyed mid-query, getPartialResults() normally ends with a CancellationException, which is ordinary behaviour on rotation and should not appear as an error. I log it at debug level and rethrow it, since swallowing it would let a cancelled coroutine carry on. Any other exception is logged at error level with its stack trace and rethrown as well, so it leaves the coroutine just as it does today. What the extra line adds is the screen and the time spent before the failure.

Take a query that returns three entries, one of them null, after 40 ms. At present the list is stored, the adapter is refreshed and the log has nothing. With the new code the stored list is the same, and the log has a start line, then "loaded 3 entries in 40 ms", then a warning that 1 of 3 entries is null. The element type is nullable, so that case is allowed by the signature, and it is worth a warning because a null entry has no comic to show. An empty result logs 0 entries and no warning.

Now take a rotation while the query is running. The first instance logs its start and then the cancellation; partialResults is still null, so the second instance logs a fresh start. If the rotation comes after the load, the second instance takes the else branch and logs that it reuses, say, 3 entries. An empty list is not null, so it is reused too and logs 0, which separates "found nothing" from "not loaded".

For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. The figure covers the whole suspend call, including any wait for a dispatcher, and that is the delay the user experiences. The tag is a fixed constant of 19 characters, below the 23-character limit that older Android versions place on tags in some logging calls. Messages carry only the screen name, counts and times, plus the exception on failure; no comic data goes into them.

A test needs an environment where Android's Log works, such as Robolectric. It should pin down that the list returned by a subclass reaches the view model as the same instance, that a thrown exception and a cancellation both still propagate, and that a recreated activity with a loaded list logs the reuse and does not query again. The null warning deserves one case with a null entry and one without.

@@ -8,6 +8,8 @@
 package com.renvinia.android.statistics
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import com.renvinia.android.enums.CollectionStatus
 import com.renvinia.android.iap.IapHelperComic
 import com.renvinia.android.sorting.SortOptionProviderComics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class ComicListStatisticsActivity : CollectibleListStatisticsActivity()
@@ -67,11 +70,15 @@
 		if (viewModel.partialResults == null)
 		{
 			lifecycleScope.launch {
-				viewModel.partialResults = getPartialResults()
+				viewModel.partialResults = loadPartialResults()
 				// The adapter is attached below before the query finishes and has reported zero
 				// items, so it must be told to refresh.
 				getAdapter().notifyDataSetChanged()
 			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, "${javaClass.simpleName}: reusing ${viewModel.partialResults?.size} loaded entries")
 		}
 
 		recyclerView.adapter = getAdapter()
@@ -89,4 +96,43 @@
 	lateinit var databaseFilter: DatabaseFilter
 
 	lateinit var viewModel: MyViewModel
+
+	/**
+	 * Runs the query of the subclass and logs how it ended and how long it took. The list is
+	 * returned as it came, and every exception is passed on after it has been logged.
+	 */
+	private suspend fun loadPartialResults(): List<PartialResultComics?>
+	{
+		val screen = javaClass.simpleName
+		val startedAt = SystemClock.elapsedRealtime()
+		Log.d(LOG_TAG, "$screen: loading")
+		try
+		{
+			val results = getPartialResults()
+			Log.i(LOG_TAG, "$screen: loaded ${results.size} entries in ${SystemClock.elapsedRealtime() - startedAt} ms")
+
+			val nullCount = results.count { it == null }
+			if (nullCount > 0)
+			{
+				Log.w(LOG_TAG, "$screen: $nullCount of ${results.size} entries are null")
+			}
+			return results
+		}
+		catch (e: CancellationException)
+		{
+			// Normal when the activity is destroyed during the query, so this is not an error.
+			Log.d(LOG_TAG, "$screen: loading cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+			throw e
+		}
+		catch (e: Exception)
+		{
+			Log.e(LOG_TAG, "$screen: loading failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+			throw e
+		}
+	}
+
+	companion object
+	{
+		private const val LOG_TAG = "ComicListStatistics"
+	}
 }
